The chat room list only loads when the screen is resumed. If a "CHAT" broadcast arrives while the user is looking at the list, the notification badge may react, but the rows keep showing old previews and order until the user leaves and comes back. The list should refresh itself shortly after such a broadcast while it is in front, with a burst of broadcasts costing one fetch. A refresh must not disturb the user: it should wait for scrolling to end, keep the reading position, never replace newer rooms with an older response, and leave the rows alone when a response cannot be read.

The rooms are fetched in onResume and, as far as this screen's own flow goes, that is the only trigger. onResume registers chatNotificationBroadcastReceiver for the "CHAT" action and then calls getRoomChat. That receiver is built with two TextViews from the action bar, so all it can sensibly do is update the badge. It has no route to the rows, which is why a message that arrives while the list is open leaves the list stale.

The signal I need already reaches this activity, so I do not want a polling timer. A second receiver on the same intentFilter can ask for a refresh. Passing a callback into ChatNotificationBroadcastReceiver would also work, but that class is probably used by other screens that only want the badge, and changing its constructor for one screen is a poor trade. A small receiver private to this activity keeps the concern here.

The existing receiver is registered in onResume and removed in onStop. For the new one I prefer onResume and onPause, which always come as a pair. Nothing is lost between pause and resume, because onResume calls getRoomChat anyway. If the activity is paused and resumed without being stopped, the new receiver is still registered exactly once. I leave the badge receiver's own registration as it is, since its timing is not the question here.

Chat messages tend to come in bursts, and one request per broadcast would be wasteful, the more so because an account settings request follows each room request. So the first broadcast schedules a refresh REFRESH_DELAY later, which is 1000 milliseconds, and any broadcast arriving before it starts is absorbed. Take broadcasts at 0, 300 and 900 milliseconds: today they cause no fetch at all, and with the new code they cause one, at about 1000. A further broadcast at 1200 schedules another for about 2200.

I choose not to restart the delay on each broadcast. That would be the usual way to wait for quiet, but in a busy conversation with a message every half second the refresh would never start. With a flag that is cleared when the refresh begins, the list is at most about a second plus the request time behind. onPause drops a waiting refresh and clears the flag, so a hidden screen does not fetch and the next broadcast after a resume can schedule again.

With more than one trigger, two room requests can be outstanding together. They may well be run one after another by the platform, but I would rather not depend on that. Each call to getRoomChat takes the next number, and a response is shown only if its number is higher than the one shown last. If request 4 answers before request 3, the rooms of 4 are shown and 3 is ignored. If 4 fails and 3 succeeds, 3 is still shown, which a plain check for the latest number would get wrong.

An alternative is a flag that blocks a second request until the first finishes. That depends on a finish hook running after every outcome, including failures, and I would have to check that in the request class. If the hook were ever skipped, live refresh would quietly stop. Numbering the requests has no such failure mode. The call to super.doSuccessFunction stays outside the check, so the base class sees every success as before.

Refreshing under the user's eyes also exposes a weakness in updateList. It clears arrayChat first, adds rows as it parses, and notifies the adapter only if every room parsed. Suppose ten rows are on screen and a response has three rooms, the third lacking "read". Today arrayChat ends with two rows while the ListView still believes in ten, and the adapter is never told. ListView expects to be notified when its adapter's data changes and can throw during layout when the counts disagree.

The new code parses into a separate list called rooms and touches arrayChat only when parsing is complete. In the same example the exception is printed as now, and the ten rows stay on screen and in arrayChat. I considered skipping only the bad room, but then a room the user was just looking at could vanish because of one odd field. Keeping the last good list is the calmer result, and the next successful refresh replaces it. On a very first load a bad response leaves the list empty.

arrayChat itself has to remain the same object, because the adapter was constructed with it. So showRooms clears and refills it in one go on the UI thread and notifies right after, instead of assigning a new list to the field.

Position needs care too. The list is probably ordered by recent activity, so a new message moves a room to the top and pushes others down. Say the first visible row is position 5 and the room at 9 moves to 0. A bare notification would most likely keep index 5, which now holds the room that was at 4, so the content slides by one row. showRooms looks up the visible rooms in the new list, finds the old row 5 at 6, and calls setSelectionFromTop with 6 and its previous offset. The offset has the list padding subtracted, since setSelectionFromTop counts from inside it.

The first visible room may be the one that just received the message, and following it would throw the user to the top. That is why a visible room counts as an anchor only if its new position is at or below its old one. If room 5 jumps to 0, it is passed over and the room at 6, which stays at 6, holds the view. When the list is already at position 0 no anchor is taken, so a newly active room simply appears at the top. If no visible room qualifies, the ListView keeps its own position.

Moving the selection during a drag or fling would still be felt, so a scroll listener records whether the list is moving. Rooms parsed meanwhile are kept in waitingRooms and shown once the state returns to idle; a later response overwrites them, so only the newest set appears. onResume resets the scrolling flag, because a gesture cut short by another window might not report idle, and the list must not stay frozen after that.

Tests should pin down that several broadcasts within the delay give one request, that none is made after onPause, that an older response never replaces a newer one, and that a response with a broken room leaves the previous rows intact. For position, the two cases above are the ones to fix: 9 moving to 0 with the view at 5, and 5 itself moving to 0. One thing still has to be checked by hand: if RoomChatRequest shows a progress dialog, it would now also appear on live refreshes, and a quieter mode there would be a sensible follow-up.

@@ -1,20 +1,25 @@
 /*
- * Lists the user's chat rooms and opens ChatActivity when one is tapped. Each resume registers a
- * "CHAT" broadcast receiver, which holds the two notification TextViews from the action bar, and
- * fetches the rooms. After the room request's finish hook runs, an account settings request fills
- * the flower counter. updateList turns each room that has at least one roster entry into a Chat
- * row, taking its details from the first roster entry. onStop unregisters the receiver registered
- * in onResume.
+ * Lists the user's chat rooms and opens ChatActivity when one is tapped. Each resume registers two
+ * "CHAT" broadcast receivers and fetches the rooms. One receiver holds the two notification
+ * TextViews from the action bar and is unregistered in onStop; the other fetches the rooms again
+ * while the list is in front and is unregistered in onPause. After the room request's finish hook
+ * runs, an account settings request fills the flower counter. updateList turns each room that has
+ * at least one roster entry into a Chat row, taking its details from the first roster entry, and
+ * showRooms puts the rows on screen without moving what the user is reading.
  */
 package com.welvavik.bloomer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,6 +58,42 @@
 	 */
 	private ChatNotificationBroadcastReceiver chatNotificationBroadcastReceiver;
 	private IntentFilter intentFilter;
+	/**
+	 * Milliseconds between a "CHAT" broadcast and the room request it causes.
+	 */
+	private static final int REFRESH_DELAY = 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from the broadcast that asks for a refresh until that refresh starts.
+	 */
+	private boolean refreshWaiting = false;
+	private final Runnable refreshRooms = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaiting = false;
+			getRoomChat();
+		}
+	};
+	private final BroadcastReceiver roomRefreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts that arrive during the delay share the refresh already scheduled.
+			if (!refreshWaiting) {
+				refreshWaiting = true;
+				refreshHandler.postDelayed(refreshRooms, REFRESH_DELAY);
+			}
+		}
+	};
+	/**
+	 * Numbers of the room request started last and of the one whose rooms were taken last.
+	 */
+	private int lastRoomRequest = 0;
+	private int shownRoomRequest = 0;
+	private boolean scrolling = false;
+	/**
+	 * Rooms that arrived while the list was scrolling, or null if there are none.
+	 */
+	private ArrayList<Chat> waitingRooms;
 
 	SharedPreferences sharedpreferences;
 
@@ -86,6 +127,21 @@
 		listChatAdapter = new ListChatRoomAdapter(ListChatActivity.this,
 				R.layout.item_list_room_chat, arrayChat);
 		listView.setAdapter(listChatAdapter);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!scrolling && waitingRooms != null) {
+					showRooms(waitingRooms);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,7 +167,7 @@
 		numFlower=(TextView)this.findViewById(R.id.numFlower);
 		chatNotificationBroadcastReceiver = new ChatNotificationBroadcastReceiver(
 				txtNumberNotification, txtNotificationType);
-		// The receiver only gets broadcasts with the "CHAT" action and the default category.
+		// Both receivers only get broadcasts with the "CHAT" action and the default category.
 		intentFilter = new IntentFilter("CHAT");
 		intentFilter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 	}
@@ -127,11 +183,25 @@
 		// Registered on every resume and unregistered in onStop, so each registration has a
 		// matching removal.
 		registerReceiver(chatNotificationBroadcastReceiver, intentFilter);
+		// This one is unregistered in onPause, as the rooms are fetched here anyway.
+		registerReceiver(roomRefreshReceiver, intentFilter);
+		// A gesture cut short by another window may never have reported its end.
+		scrolling = false;
 		getRoomChat();
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(roomRefreshReceiver);
+		refreshHandler.removeCallbacks(refreshRooms);
+		refreshWaiting = false;
+	}
+
 	private void getRoomChat() {
+		lastRoomRequest++;
+		final int roomRequestNumber = lastRoomRequest;
 		RoomChatRequest roomChatRequest = new RoomChatRequest(ListChatActivity.this) {
 			@Override
 			protected void doMainFunction() {
@@ -141,7 +211,11 @@
 			
 			@Override
 			protected void doSuccessFunction(JSONObject json) throws JSONException {
-				updateList(json.getJSONArray("rooms"));
+				// A response that was overtaken by a newer one is not shown.
+				if (roomRequestNumber > shownRoomRequest) {
+					updateList(json.getJSONArray("rooms"));
+					shownRoomRequest = roomRequestNumber;
+				}
 				super.doSuccessFunction(json);
 			}
 			
@@ -176,9 +250,9 @@
 	
 	/*** Update ListUser ***/
 	public void updateList(JSONArray jsonArrayRoom) {
-		// The list is rebuilt from scratch on every response, so rooms the server no longer
-		// returns disappear.
-		arrayChat.clear();
+		// The rows are built from scratch on every response, so rooms the server no longer
+		// returns disappear. They are collected apart from the rows on screen.
+		ArrayList<Chat> rooms = new ArrayList<Chat>();
 		try {
 			for (int i = 0; i < jsonArrayRoom.length(); i++) {
 				JSONObject room = jsonArrayRoom.getJSONObject(i);
@@ -221,16 +295,68 @@
 					} else {
 						chat.setTypeUser(0);
 					}
-					arrayChat.add(chat);
-				}
-			}
-			// Runs only if every room parsed; if one throws, the rows added before it stay in the
-			// list but the adapter is not told.
-			listChatAdapter.notifyDataSetChanged();
+					rooms.add(chat);
+				}
+			}
+			// Reached only if every room parsed; if one throws, the rows on screen stay as they
+			// are.
+			if (scrolling) {
+				waitingRooms = rooms;
+			} else {
+				showRooms(rooms);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the rows on screen and keeps the rooms the user is reading where they are.
+	 */
+	private void showRooms(ArrayList<Chat> rooms) {
+		waitingRooms = null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		int anchorPosition = -1;
+		int anchorTop = 0;
+		// At the top of the list nothing is held, so a room that moves up comes into view.
+		if (firstVisible > 0) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				int before = firstVisible + i;
+				if (before >= arrayChat.size()) {
+					break;
+				}
+				// A room that moved up probably has a new message; following it would carry the
+				// user away, so the next visible room is tried.
+				int now = findRoom(rooms, arrayChat.get(before).getId());
+				if (now >= before) {
+					anchorPosition = now;
+					anchorTop = listView.getChildAt(i).getTop()
+							- listView.getListPaddingTop();
+					break;
+				}
+			}
+		}
+
+		// The adapter holds arrayChat itself, so the list is refilled and not replaced.
+		arrayChat.clear();
+		arrayChat.addAll(rooms);
+		listChatAdapter.notifyDataSetChanged();
+		if (anchorPosition >= 0) {
+			listView.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+	}
+
+	/**
+	 * Returns the position of the room with the given id, or -1 if there is none.
+	 */
+	private int findRoom(ArrayList<Chat> rooms, String id) {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
